When a step of the round's flow goes wrong, these round tests fail with bare messages. A failed `assertTrue` or `assertNotSame` says nothing. A failed `assertEquals` does not say which reading (timer, score, bonus text, pause dialog) was wrong or at what point of the round. When no question, answer, choice button or pause dialog is available, the test stops with a `NullPointerException` instead of naming what was missing. Each failure should state which step of the flow broke and, where it helps, show the value actually found. The existing checks must stay as strict as they are.

The three tests drive an ABCD round through `Player`. They check the timer, the score, the bonus text and the revealed proverb with plain `assertEquals`, `assertTrue` and `assertNotSame` calls, none of which carries a message. JUnit's default output for `assertEquals` is only "expected:<58> but was:<57>". When the same test reads the timer at several moments, that output does not tell me which moment it was. For `assertTrue` the output is a bare `AssertionError` with no text at all. For `assertNotSame` it is just "expected not same", which says nothing about the skip.

The worst case is the proverb check in the skip test. It asserts that the text of `section_label` contains `answer.toUpperCase()`. If the reveal is wrong, the failure shows neither the label nor the expected answer, so I would have to rerun the test under a debugger to learn what was on screen. I want to read the label into a local string first. Then the message can quote both the uppercased answer and the label, and the condition stays exactly the same: `label.contains(answer.toUpperCase())`.

The second weakness is the chained calls on helper results. `Player.question(game)` feeds straight into `Player.field(first, "correctAnswer")`, and `answer` is then dereferenced. `Player.dialog(game)` is chained into `findViewById` twice. `Player.choice(game, true)` is chained into `performClick()`. If any of these helpers finds nothing, the test dies with a `NullPointerException` inside the test body. That reads like a bug in the test, not like "the pause dialog never opened". I will hold each of these results in a local and assert it with `assertNotNull` and a message that names the missing thing: no question fragment, no `correctAnswer`, no right choice, no pause dialog after back, after pause, or after restart. This needs the `assertNotNull` static import. These checks add no new requirement on the game. Each of these values is already used as non-null later in the same test, so a passing run today still passes.

I also considered putting the message into a small helper that formats the timer and score readings, but that would hide which line failed behind one shared call site. I would rather write a message at each assertion that says the moment in the round's own words. For example: "timer 100 ms after a skip (60 s minus the 2 s penalty)", "time shown in the pause dialog after 10 s", "timer after 5 s paused", "timer 1.5 s after resume", "score 100 ms after restart". The comments in the tests already state these moments, so the messages repeat facts the file already holds and do not invent new ones.

The expected values do not change: "58", "-2.0s", "0", "50", "49", "1" and "60" all stay. The argument order also stays with expected before actual, so JUnit's own "expected … but was …" suffix still follows the message. `assertNotSame` still compares `first` with `Player.question(game)` after the extra `Player.passTime(1000)`, and `assertTrue` still checks `game.isFinishing()` after quit. Only the text on failure changes.

Here is an example. Suppose the skip penalty broke and the timer read "59" after 100 ms. Today the output is "expected:<58> but was:<59>". With the change it reads "timer 100 ms after a skip (60 s minus the 2 s penalty) expected:<58> but was:<59>". Now suppose the label showed only the question text and not the proverb, with the answer "sokak". Today that yields a messageless `AssertionError`. Afterwards the message quotes "SOKAK" and the label's actual text. Suppose instead that back did not open the dialog and `Player.dialog` came back null. Today the next line throws `NullPointerException` from `dialog.findViewById`. Afterwards the failure reads "back did not open the pause dialog".

For the restart test, the result of `Player.choice(game, true)` goes into a `View` local. Its only use is `performClick()`, so it is probably a `View` or a subclass. Both dialog lookups also get locals, so I can report a missing dialog before restart and after restart separately. `Player.dialog` is already assigned to a `View` in the back test, so that type is certain.

There is one edge case in the skip test. The new `assertNotNull` on `answer` has to come before `answer.toUpperCase()` is used, both in the label check and in its message. I place it right after `Player.field`, which also guards the message string, since the message builds `answer.toUpperCase()` too. The label local is read after `Player.passTime(100)`, at the same point as the current inline call, so the timing of what is read stays the same.

No other file seems to use this test class, and nothing outside it depends on its method names, which stay as they are. The `setUp` with `Player.reset()` and `Player.play(R.id.bMenuModeABCD)` is untouched. Nothing about the round's behaviour is being specified anew.

What the tests should pin down after this is what they pinned before, step for step. They should now also fail loudly and by name when a helper cannot find the question, the answer, the right choice or the pause dialog, instead of through a null dereference. The messages describe the round in the terms its comments already use, so a failure points straight at the broken step of the skip, pause, resume, restart or quit flow.

@@ -5,6 +5,7 @@
 package com.evmevo.proverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,9 @@
     @Test
     public void skipCostsTwoSecondsRevealsTheProverbAndMovesOnAfterASecond() throws Exception {
         Fragment first = Player.question(game);
+        assertNotNull("no question fragment is showing when the round starts", first);
         String answer = Player.field(first, "correctAnswer");
+        assertNotNull("the first question has no correctAnswer", answer);
 
         // Frames go on the test's clock, not on the bonus animation's.
         ShadowChoreographer.setPaused(true);
@@ -44,12 +47,16 @@
         // text shows -2.0s.
         Player.passTime(100);
 
-        assertEquals("58", Player.text(game, R.id.tvTimer));
-        assertEquals("-2.0s", Player.text(game, R.id.bonusTextView));
-        assertTrue(Player.text(game, R.id.section_label).contains(answer.toUpperCase()));
+        assertEquals("timer 100 ms after a skip (60 s minus the 2 s penalty)",
+                "58", Player.text(game, R.id.tvTimer));
+        assertEquals("bonus text after a skip", "-2.0s", Player.text(game, R.id.bonusTextView));
+        String label = Player.text(game, R.id.section_label);
+        assertTrue("after a skip the label should reveal \"" + answer.toUpperCase()
+                + "\" but reads \"" + label + "\"", label.contains(answer.toUpperCase()));
         // 1.1 s after the skip, the question has changed.
         Player.passTime(1000);
-        assertNotSame(first, Player.question(game));
+        assertNotSame("the skipped question is still showing 1.1 s after the skip",
+                first, Player.question(game));
     }
 
     @Test
@@ -59,35 +66,45 @@
 
         game.onBackPressed();
         View dialog = Player.dialog(game);
+        assertNotNull("back did not open the pause dialog", dialog);
 
-        assertEquals("0", ((TextView) dialog.findViewById(R.id.tvScorePause)).getText().toString());
-        assertEquals("50", ((TextView) dialog.findViewById(R.id.tvTimePause)).getText().toString());
+        assertEquals("score shown in the pause dialog", "0",
+                ((TextView) dialog.findViewById(R.id.tvScorePause)).getText().toString());
+        assertEquals("time shown in the pause dialog after 10 s", "50",
+                ((TextView) dialog.findViewById(R.id.tvTimePause)).getText().toString());
         // 5 s more while paused leave it at 50; 1.5 s after resume it reads 49, so the count picks
         // up where it stopped.
         Player.passTime(5000);
-        assertEquals("50", Player.text(game, R.id.tvTimer));
+        assertEquals("timer after 5 s paused", "50", Player.text(game, R.id.tvTimer));
         dialog.findViewById(R.id.bResume).performClick();
         Player.passTime(1500);
-        assertEquals("49", Player.text(game, R.id.tvTimer));
+        assertEquals("timer 1.5 s after resume", "49", Player.text(game, R.id.tvTimer));
     }
 
     @Test
     public void restartStartsOverAndQuitLeaves() throws Exception {
-        Player.choice(game, true).performClick();
+        View rightChoice = Player.choice(game, true);
+        assertNotNull("no choice holds the right answer", rightChoice);
+        rightChoice.performClick();
         // 20 s pass after the right answer, and the score is still 1.
         Player.passTime(20000);
-        assertEquals("1", Player.text(game, R.id.tvScore));
+        assertEquals("score 20 s after one right answer", "1", Player.text(game, R.id.tvScore));
 
         game.findViewById(R.id.bPause).performClick();
-        Player.dialog(game).findViewById(R.id.bRestart).performClick();
+        View pause = Player.dialog(game);
+        assertNotNull("the pause button did not open the pause dialog", pause);
+        pause.findViewById(R.id.bRestart).performClick();
         // Restart sets the score to 0 and the timer back to 60 within 100 ms.
         Player.passTime(100);
-        assertEquals("0", Player.text(game, R.id.tvScore));
-        assertEquals("60", Player.text(game, R.id.tvTimer));
+        assertEquals("score 100 ms after restart", "0", Player.text(game, R.id.tvScore));
+        assertEquals("timer 100 ms after restart", "60", Player.text(game, R.id.tvTimer));
 
         game.findViewById(R.id.bPause).performClick();
         // Quit from the same pause dialog finishes the round's activity.
-        Player.dialog(game).findViewById(R.id.bQuit).performClick();
-        assertTrue(game.isFinishing());
+        View pauseAgain = Player.dialog(game);
+        assertNotNull("the pause button did not open the pause dialog after restart", pauseAgain);
+        pauseAgain.findViewById(R.id.bQuit).performClick();
+        assertTrue("quit from the pause dialog did not finish the round's activity",
+                game.isFinishing());
     }
 }
